If a caller's listener is garbage-collected while a device-code poll is still running, the poll never ends. Its thread keeps waking every interval, and it never reaches the timeout. Once nobody is left to notify, the poll should end, and it must not disturb a newer poll started since.

PollTask holds its listener only through a WeakReference. When `listenerRef.get()` returns null, `run` simply returns before `attemptCount++`. Nothing else stops the repeating schedule. So the count never moves toward `MAX_ATTEMPTS`, the timeout branch can never be reached, and the single scheduled thread wakes every `POLL_INTERVAL_MS` for as long as the process lives. The logging poll keeps its listener strongly in `loggingListener`, so it is probably safe. Any other caller of `start` that passes a short-lived listener hits this.

The obvious fix is to call `stop()` in that branch. But `stop()` shuts down whatever the static `executor` field holds right now. If `start` has been called again in the meantime, a stale task with a dead listener would kill the newer poll. So I give each PollTask the executor it was scheduled on. In the null branch the task shuts down only that executor. It clears the static field only when the field still points at that same executor. Because `scheduleTask` creates the executor first, it can pass it straight into the task's constructor. I keep the one-argument constructor, since PollTask is package-visible and tests may build it directly. Such a task has no owner and keeps the old behaviour of just returning.

Take an example. `start(listener)` runs three attempts, then the listener is collected. Today `attemptCount` stays at 3 and the task keeps firing every 200 ms with no end. With the change, the next run calls `shutdownNow` on its own executor, sets `executor` to null, and returns. Nothing fires again. Now suppose `start(other)` happened before that run. Then `executor` is the new executor, so it is left alone and only the old, already shut-down executor is touched.

Calling `shutdownNow` from inside the running task is already done by the success and timeout paths, so it is safe here too. A test should start a poll with a listener held only weakly, force collection, and check that the executor ends up shut down. It should also check that a second `start` made before collection keeps polling.

@@ -35,18 +35,31 @@
 
     static class PollTask implements Runnable {
         WeakReference<DeviceCodeListener> listenerRef;
+        private final ScheduledExecutorService owner;
 
         public PollTask(DeviceCodeListener listener) {
+            this(listener, null);
+        }
+
+        public PollTask(DeviceCodeListener listener, ScheduledExecutorService owner) {
             this.listenerRef = new WeakReference<>(listener);
+            this.owner = owner;
         }
 
         @Override
         public void run() {
             try {
                 DeviceCodeListener listener = listenerRef.get();
-                // Once the listener has been collected, each run returns without counting an
-                // attempt.
+                // Once the listener has been collected nobody is left to report to, so this
+                // poll's own executor is shut down instead of waking every interval for good.
+                // A newer poll started since then keeps running.
                 if (listener == null) {
+                    if (owner != null) {
+                        owner.shutdownNow();
+                        if (executor == owner) {
+                            executor = null;
+                        }
+                    }
                     return;
                 }
                 attemptCount++;
@@ -91,7 +104,7 @@
 
     private static void scheduleTask(DeviceCodeListener listener) {
         executor = Executors.newScheduledThreadPool(1);
-        executor.scheduleAtFixedRate(new PollTask(listener),
+        executor.scheduleAtFixedRate(new PollTask(listener, executor),
                 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
